Every label waits a fixed 0.3 seconds after a touch-down before it reports a click. Some screens need a snappier button, and some want the pressed frame to stay up longer so the press is easy to see. Callers cannot change this delay today. The delay should be adjustable per label, the current timing should stay the default, and a delay of zero should click at once.

Today handleTouch reacts to a touch-down, event type 4, after the base class has accepted it. It sets pressed, sets pressTimer to the literal .3f and returns true. On each update onUpdate subtracts dt while pressTimer is not 0. When the timer reaches zero or goes below, it clears pressed and sets clicked. The only source of the 0.3 seconds is that literal, so every label in the program shares the same press length. A caller could write clicked directly, but that skips the pressed frame and the timer altogether. The need is a per-label setting that handleTouch reads where it now uses the constant.

I am adding a private pressDelay field that defaults to .3f, a setPressDelay setter and a matching getter. handleTouch loads pressTimer from pressDelay. I keep the countdown in seconds, as it is now, and I do not count frames, because onUpdate already works with dt in seconds. I also considered a constructor argument. SceneLayout builds these labels with the existing five-argument constructor, so a setter leaves those calls alone, and the default keeps every current label on 0.3 seconds.

Zero needs its own handling. onUpdate only counts down while pressTimer != 0, so a timer loaded with 0 would never fire, and pressed would stay true with no click. When pressDelay is 0, handleTouch therefore sets clicked at once, keeps pressed false and leaves pressTimer at 0, and it still returns true so the touch counts as consumed. Negative values and NaN make no sense as a delay. The setter clamps them to 0 with a !(seconds > 0) test, which also catches NaN. A change to the delay during a press does not touch the countdown already running. It applies from the next touch-down, just as a new touch-down already restarts the countdown. The header comment at the top of the class names the fixed 0.3 second timer, and the comment in handleTouch names the 0.3 second countdown. Both become false, so I reword them.

Here are two examples at a steady dt of 0.016. Under the present lines, and under the new lines with the default delay, pressTimer starts at 0.3. It first reaches zero or below on about the 19th update, since 0.3 / 0.016 is 18.75. At that update pressed clears and clicked is set. After setPressDelay(0.5), the same press runs to about the 32nd update, since 0.5 / 0.016 is 31.25, and frame 1 shows for that long. After setPressDelay(0), the touch-down sets clicked in handleTouch itself. consumeClick returns true on the next check, and draw never selects frame 1, because pressed is never set.

A test should check several things. With the default delay, clicked becomes true only once the accumulated dt reaches 0.3. After setPressDelay(0.5), clicked is still false at 0.3 seconds. After setPressDelay(0), one touch-down makes consumeClick return true right away, and pressed never becomes true. setPressDelay(-1) reads back as 0 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame-based touch sprite with a line of text on top and turns a touch-down inside its
- * box into a delayed click. handleTouch marks the label pressed and starts a 0.3 second timer;
+ * box into a delayed click. handleTouch marks the label pressed and starts a timer of
+ * setPressDelay seconds, 0.3 by default; a delay of 0 sets clicked at once. Otherwise
  * onUpdate counts it down, then clears pressed and sets clicked, which consumeClick reads and
  * clears once. While pressed, autoState picks frame 1 and the text shifts by pressOffset.
  */
@@ -36,6 +37,10 @@
 	 * Seconds left before a press becomes a click; 0 means idle.
 	 */
 	private float pressTimer = 0;
+	/**
+	 * Seconds a press lasts before it becomes a click; set through setPressDelay.
+	 */
+	private float pressDelay = .3f;
 	public boolean clicked = false;
 	/**
 	 * When false, draw keeps whatever frame the caller set.
@@ -199,12 +204,32 @@
 		if(!super.handleTouch(ev)) return false;
 		// 4 is the touch-down event type
 		if(ev.type == 4) {
+			// A delay of 0 turns the touch-down into a click right away, without a pressed frame.
+			if (pressDelay <= 0) {
+				pressed = false;
+				pressTimer = 0;
+				clicked = true;
+				return true;
+			}
 			pressed = true;
-			// A new touch-down restarts the 0.3 second countdown.
-			pressTimer = .3f;
+			// A new touch-down restarts the countdown from pressDelay.
+			pressTimer = pressDelay;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how many seconds a press lasts before it becomes a click. Negative values and NaN
+	 * are treated as 0. A press already counting down keeps its current timer.
+	 */
+	public void setPressDelay(float seconds) {
+		if (!(seconds > 0)) seconds = 0;
+		pressDelay = seconds;
+	}
+
+	public float getPressDelay() {
+		return pressDelay;
 	}
 
 	public void setText(String text) {
